When JavaScript finds a native module undefined, the device log gives no hint of which modules this package handed to React Native or what names they answer to. Startup should leave a record of each module's JavaScript name and class, and flag any name claimed twice, so that a wrong lookup can be diagnosed quickly.

createNativeModules builds twelve modules in one array and returns them as a list straight away, without writing anything to the log. The names that JavaScript uses do not appear there either: the array holds only constructors, and each name comes from the module's own getName(). If a script asks for a name that no module reports, the script side sees a missing module and the native side says nothing. Telling a misspelt name from a module that was never supplied means opening every module class.

I hold the list in a local variable, log from it, and return that same list. The names come from getName() on the live instances, because a hand-written table of names beside the array would drift as soon as a module is renamed. One summary line is easier to find and read than twelve separate ones, and info level suits something that happens once per createNativeModules call, which is probably once per React context, so a reload writes it again. The full class name goes next to each JavaScript name, since the modules come from more than one package.

Collecting the names in a map makes a second problem cheap to spot. If two modules report the same name, put returns the class stored earlier, and I can warn with both classes. Suppose a class A and a class B both answer to "Theme": today the method returns both silently; with the change a warning says that Theme is used by both A and B. The summary then shows only B for that name, while its count still includes both, so the warning is what keeps A on record. With twelve distinct names there is no warning, just "Created 12 native modules:" followed by the pairs in list order, which is why the map is a LinkedHashMap. I only warn and do not throw, because how to treat a clash is React Native's decision, not this package's.

The host puts this package in its package list next to MainReactPackage, and it still receives the same fixed-size list with the same modules in the same order. Apart from the log lines, the one new effect is that getName() runs a little earlier than before; these methods probably return constants, but that is worth checking. A test should pin the size and order of the returned list, the name and class pairs in the summary, and the warning for a shared name.

@@ -1,4 +1,6 @@
 package calrovia.host;
+
+import android.util.Log;
 
 import com.facebook.react.ReactPackage;
 import com.facebook.react.bridge.NativeModule;
@@ -19,12 +21,16 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Supplies the native modules exposed to JavaScript and no view managers.
  */
 public final class CalroViaPackage implements ReactPackage {
+    private static final String TAG = "CalroViaPackage";
+
     public final List<ViewManager> createViewManagers(ReactApplicationContext reactApplicationContext) {
         // An empty list, so this package adds no native UI components.
         return Collections.emptyList();
@@ -35,7 +41,25 @@
         // Arrays.asList has a fixed size, so callers cannot add or remove entries.
         // Three more modules stood in this list (a calendar module, a drawable-size module and the
         // chat plug-in API): their classes are not in the tree and nothing shows their JS names.
-        return Arrays.asList(new NativeModule[]{new QYEventModule(reactApplicationContext), new NetWorkModule(reactApplicationContext), new DeviceModule(reactApplicationContext), new UserModule(reactApplicationContext), new RNViewShotModule(reactApplicationContext), new StartNativePageModule(reactApplicationContext), new TrackingModule(reactApplicationContext), new ThemeModule(reactApplicationContext), new CryptoModule(reactApplicationContext), new ApmModule(reactApplicationContext), new SsportRNChatRoomManager(reactApplicationContext), new TYRnBridgeManager(reactApplicationContext)});
+        List<NativeModule> modules = Arrays.asList(new NativeModule[]{new QYEventModule(reactApplicationContext), new NetWorkModule(reactApplicationContext), new DeviceModule(reactApplicationContext), new UserModule(reactApplicationContext), new RNViewShotModule(reactApplicationContext), new StartNativePageModule(reactApplicationContext), new TrackingModule(reactApplicationContext), new ThemeModule(reactApplicationContext), new CryptoModule(reactApplicationContext), new ApmModule(reactApplicationContext), new SsportRNChatRoomManager(reactApplicationContext), new TYRnBridgeManager(reactApplicationContext)});
+        logModuleNames(modules);
+        return modules;
+    }
+
+    /**
+     * Logs the JS name and class of each module, and warns when two modules share a name.
+     */
+    private static void logModuleNames(List<NativeModule> modules) {
+        Map<String, String> classByName = new LinkedHashMap<>();
+        for (NativeModule module : modules) {
+            String name = module.getName();
+            String className = module.getClass().getName();
+            String previous = classByName.put(name, className);
+            if (previous != null) {
+                Log.w(TAG, "Native module name " + name + " is used by both " + previous + " and " + className);
+            }
+        }
+        Log.i(TAG, "Created " + modules.size() + " native modules: " + classByName);
     }
 
     public CalroViaPackage() {
